The discovery menu tests check that a new menu starts with the previous menu's game title and logo, but they stop there. Nothing covers what happens when that menu then loads a page naming a different game, or when its load fails. Every test page also carries the same logo, so a stale logo would go unnoticed.

Please cover those cases, along with a later page that is appended without a billboard. A menu stuck on the wrong game, or blanked by one failed request, should make a test fail. Existing checks must stay as they are.

The header comment says what is covered now. The first test checks that a second view model reads the title and logo back before it loads anything, and the second test makes the repository throw and checks the error state and the logging calls. Kept values and a later load are therefore exercised separately, and the point where they meet is open.

That meeting point is where a kept value can go wrong. Reading it back early is only useful if a newer page can replace it, and if a failed load does not destroy it. A view model that read the kept title and then never updated it would satisfy a check made before loading, and the menu would still name the wrong game.

The fixture also hides half of the problem. The `page` helper always builds its `GlobalAsset` with the artwork `"https://logo"`, whatever the caller passes. Suppose one menu loads a page and keeps that logo, and a second menu loads another page. With the present lines the second page also carries `"https://logo"`, so an assertion on that value holds whether the logo was refreshed or left stale.

So `page` needs to let a test choose the logo. I add a `logo` parameter with `"https://logo"` as its default, placed after the `sections` vararg. Kotlin then requires it to be passed by name, which reads well at the call site and leaves calls that pass only a cursor and sections with the result they have now. With the new lines, `page(null, billboard("Second Game"), logo = "second-logo")` yields an asset whose artwork is `"second-logo"`, which cannot be confused with the `"first-logo"` of an earlier page.

I considered deriving the logo from the billboard title inside `page`, since the two travel together here. That would change the value existing callers get, and it would tie two separate parts of the page data to each other. A second helper for a page with another logo would copy the whole nested construction for one string. A defaulted parameter is smaller than either.

Two of the new cases open several menus in a row, so I want three small helpers beside `idle`. `openMenu` builds a view model over a repository without loading anything. `load` calls `fetchGamePage` and then idles the main looper, so posted state has arrived before any assertion runs. `assertShows` compares the title and the logo in one step, because checking only one of them is exactly the kind of gap I am closing.

`openMenu` always uses `DISCOVERY_HOME_POST_PLAY`. The failure test already there uses another setting type, but the kept title and logo are the subject here, and I do not want the setting type to vary between two menus that are being compared. If the view model kept values separately for each type, mixing types would confuse the result, so one fixed type is the cleaner choice.

The first new test covers replacement. A first menu loads `"First Game"` with `"first-logo"`. A second menu over a repository that answers `"Second Game"` and `"second-logo"` must still show the first pair before its load, and must show the second pair after it. The check before loading matters, because it proves that the second menu really started from kept values and that the later values are a change.

That test then opens a third menu, whose repository throws if it is asked, and expects `"Second Game"` and `"second-logo"`. This separates two possible faults. A view model could update its own state from the page and forget to keep the new values, in which case the second menu would look right and the third would fall back to `"First Game"`.

The second new test covers failure. After a menu has kept `"First Game"` and `"first-logo"`, another menu loads over a repository that throws. I expect `LoadingState.ERROR` and null `data`, the same outcome the existing failure test asserts, and I also expect the title and logo to be unchanged. Without the first two assertions the test could pass merely because no load took place. A further menu opened afterwards must show the same pair, so a failure that wiped the kept values is caught too.

The third new test concerns appending. The first page has the cursor `"page-2"` and a billboard, and the next page has a single zero-items section and no billboard. After `fetchMoreSection` the rows should be 0 and 1, which proves that the append happened, and the open menu should still show `"First Game"`. An implementation that looks for a billboard in each arriving page and stores whatever it finds, even nothing, would fail here.

Both pages in that last test carry `"first-logo"`. I have no firm basis for saying whether an appended page with a different logo ought to replace the current one, so the test does not pretend to settle that question. I also leave out a first page without any billboard, because keeping the old title and clearing it are both defensible there, and a test should not choose between them by accident.

Kept values could leak from one test to another if the application's preferences outlived a test. Each new test therefore begins by loading its own first page, so whatever was stored earlier is overwritten before anything is asserted. None of them relies on starting with an empty store. The view model's own code still has to confirm these expectations when the tests run, and a failure would point at the view model and not at the fixture.

Two comments need attention as well. The note on `logged` says that the failure test asserts the whole list, which becomes ambiguous once there are two tests with a failed load, so it should name `aFailedLoadLeavesNoPageAndIsLogged`. The new tests do not assert on `logged`, since two of them open several menus over the same `cl` and the order of logging calls is not their subject. The header comment should also describe the added cases, because it walks through the tests in order.

@@ -5,7 +5,9 @@
  * The first test loads a first page that holds a billboard naming the current game and has a next
  * cursor, then appends the next page. It also checks that a second view model reads the game's
  * title and logo back before loading anything. The second test makes the repository throw and
- * checks the error state and the logging calls.
+ * checks the error state and the logging calls. The remaining tests follow the kept title and logo
+ * from menu to menu: a newly loaded page replaces them, a failed load leaves them as they were, and
+ * an appended page without a billboard does not clear them.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -41,7 +43,7 @@
 class DiscoveryViewModelRulesTest {
 
     /**
-     * Shared by every proxy call in a test; the failure test asserts the whole list.
+     * Shared by every proxy call in a test; aFailedLoadLeavesNoPageAndIsLogged asserts the whole list.
      */
     private val logged = mutableListOf<String>()
     /**
@@ -72,9 +74,14 @@
 
     /**
      * Each section is wrapped in an edge named after its sectionId; hasNextPage is true exactly
-     * when nextCursor is non-null, and the one global asset supplies the games logo.
-     */
-    private fun page(nextCursor: String?, vararg sections: PinotSectionData) = PinotGamesSdkMenuPageNewQuery.Data(
+     * when nextCursor is non-null. The one global asset supplies the games logo, which a test sets
+     * by name when it has to tell one page's logo from another's.
+     */
+    private fun page(
+        nextCursor: String?,
+        vararg sections: PinotSectionData,
+        logo: String = "https://logo",
+    ) = PinotGamesSdkMenuPageNewQuery.Data(
         PinotGamesSdkMenuPageNewQuery.PinotGamesSdkHomePage("PinotGamesSdkHomePage", PinotSectionListPage(
             "PinotSectionListPage",
             PinotSectionListPage.Sections(sections.size, sections.map {
@@ -82,7 +89,7 @@
             }, PinotSectionListPage.PageInfo(null, nextCursor, nextCursor != null, false)),
             PinotSectionListPageSummary(null, "page", null, null, null, PinotSectionListPageSummary.TrackingInfo("Info", "req-1", null)),
         )),
-        listOf(PinotGamesSdkMenuPageNewQuery.GlobalAsset("ue-logo", PinotGamesSdkMenuPageNewQuery.Artwork("https://logo"))),
+        listOf(PinotGamesSdkMenuPageNewQuery.GlobalAsset("ue-logo", PinotGamesSdkMenuPageNewQuery.Artwork(logo))),
     )
 
     /**
@@ -100,6 +107,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A menu's view model over the given repository, before it has loaded anything.
+     */
+    private fun openMenu(repo: DiscoveryRepo) =
+        DiscoveryViewModel(repo, TestAuthRepository(), cl, MenuSettingType.DISCOVERY_HOME_POST_PLAY, Dispatchers.Unconfined)
+
+    /**
+     * Loads the menu's first page and lets the posted state arrive.
+     */
+    private fun load(menu: DiscoveryViewModel) {
+        menu.fetchGamePage()
+        idle()
+    }
+
+    /**
+     * Checks the current game's title and the games logo together, as both are kept for the next menu.
+     */
+    private fun assertShows(title: String, logo: String, menu: DiscoveryViewModel) {
+        assertEquals(title, menu.currentGameState.value.title)
+        assertEquals(logo, menu.gamesLogoState.value)
+    }
+
     /** As the SDK's start does (SdkSetup.configure): the view model keeps the game's name in the app's preferences. */
     @Before
     fun start() = ApplicationHolder.initialize(RuntimeEnvironment.getApplication())
@@ -152,4 +181,53 @@
         // The two calls must come in exactly this order, with no other logging calls.
         assertEquals(listOf("clearSeen", "logError"), logged)
     }
+
+    @Test
+    fun aLaterPageReplacesTheKeptTitleAndLogo() {
+        val first = openMenu(Pages { _, _ -> page(null, billboard("First Game"), logo = "first-logo") })
+        load(first)
+        assertShows("First Game", "first-logo", first)
+
+        // Before its own load, the second menu shows what the first one kept.
+        val second = openMenu(Pages { _, _ -> page(null, billboard("Second Game"), logo = "second-logo") })
+        assertShows("First Game", "first-logo", second)
+
+        load(second)
+        assertShows("Second Game", "second-logo", second)
+
+        // The second page's values are now the kept ones, so a third menu starts with them.
+        val third = openMenu(Pages { _, _ -> error("not asked") })
+        assertShows("Second Game", "second-logo", third)
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheKeptTitleAndLogo() {
+        load(openMenu(Pages { _, _ -> page(null, billboard("First Game"), logo = "first-logo") }))
+
+        val offline = openMenu(Pages { _, _ -> error("offline") })
+        load(offline)
+        assertEquals(LoadingState.ERROR, offline.discoveryViewState.value.pageLoadingState)
+        assertNull(offline.discoveryViewState.value.data)
+        // There is no page, but the menu still names the game it started with.
+        assertShows("First Game", "first-logo", offline)
+
+        // The failure has not wiped the kept values for the menu after it either.
+        val next = openMenu(Pages { _, _ -> error("not asked") })
+        assertShows("First Game", "first-logo", next)
+    }
+
+    @Test
+    fun anAppendedPageWithoutABillboardLeavesTheTitle() {
+        val menu = openMenu(Pages { _, cursor ->
+            if (cursor == null) page("page-2", billboard("First Game"), logo = "first-logo")
+            else page(null, zeroItems("b"), logo = "first-logo")
+        })
+        load(menu)
+
+        menu.fetchMoreSection(menu.discoveryViewState.value.data!!)
+        idle()
+        // Row 1 shows that the second page has arrived.
+        assertEquals(listOf(0, 1), menu.discoveryViewState.value.data!!.sections.map { it.row })
+        assertShows("First Game", "first-logo", menu)
+    }
 }
